The renew and join links carry their own copy of the rules for opening a web page: their own check of the network state, their own launch of the browser screen and their own pair of connection alerts. That copy also contains a failover branch that can never run. Anyone changing how links open or how connection problems are reported has to remember this second version. Renew and join should follow the same path as the ordinary web links, with no change in what the member sees, and the surrounding comments should describe the result truthfully.

openBackDisabledWebLink is a second version of openWebLink. Its own comment says that it opens WebBrowserActivity the same way, and the body bears this out: it sets the class, puts ".webUrl" and ".screenTitle" on the intent and starts it. What differs is only the shape. It tests mHttpState <= 0 where openWebLink tests mHttpState > 0, and in the blocked case it spells out the two alerts itself, while the comment in renewOnClick even points out that showNetworkError is bypassed.

The body also has a branch that cannot be reached. Inside the block guarded by mHttpState <= 0 it asks mHttpState <= 0 again, and the else of that inner test would open failoverAddress. Nothing between the two tests touches the field, and it is probably only written on the UI thread, where click handlers run too. So failoverAddress is never opened today, although the code reads as if a bad connection led to it. That is the most misleading part, because a maintainer could easily believe in a fallback that does not exist.

The simplest cure is to let openBackDisabledWebLink pass its three arguments to openWebLink. I considered trimming the method in place, dropping the inner test and calling showNetworkError for the alerts, but that still leaves two copies of the intent setup and two opposite spellings of one condition. I also considered a shared intent builder that openLoginLink could use as well. That link starts a different screen and waits for a result, so a helper would need more parameters and would save little. Delegation removes the whole duplicate without any new concept.

I keep the method, its name and its signature. It is protected, so a subclass may call it, and renewOnClick already passes the same renewAddress for both address parameters. The name promises something about the back button that the body does not deliver, but renaming it is a separate question. The other activities I know of that use this class only name it in setClass when starting it, so they are not affected.

Take mHttpState at -1, the value before the network check finishes, with a renew address. Today the outer test passes, the inner test passes, and the browser screen starts with webAddress and the screen title. With delegation, openWebLink sees that -1 is not greater than 0 and opens the same address with the same title. Zero behaves the same way in both, so an early tap on renew still opens the page.

Now take mHttpState at 2. Today the outer test fails, the comparison with 1 fails, the comparison with 2 holds, and the bad connection alert appears with no page opened. With delegation, 2 is greater than 0, so openWebLink takes its network error path, and the comment on the field says that 1 and 2 pick the alert. The case to be careful about is a value such as 3: today it opens nothing and shows nothing. openWebLink blocks it as well, and showNetworkError should stay silent for it, but that has to be checked against its cases before I rely on it.

Three comments need attention along with the method. The one in renewOnClick becomes false, since the alerts no longer bypass the common path. The one on mHttpState names only openWebLink and openLoginLink as blocked, although renew and join are blocked by positive values too, so I complete it. The one at the top of openWebLink should mention that renew and join arrive there, so that whoever changes the rule knows its reach.

A test should pin down the behaviour of openBackDisabledWebLink for the states -1, 0, 1, 2 and 3. The first two should start WebBrowserActivity with the given address and title, 1 and 2 should show the no connection and bad connection alerts respectively, and 3 should do nothing at all. Passing a failover address that differs from the main one is worthwhile, because it proves that the failover is never what gets opened.

@@ -90,7 +90,8 @@
 	/**
 	 * Static, so every instance in the process shares it. It stays -1 until NetworkCheckTask
 	 * finishes, and links opened before then are treated as having no error. Any positive value
-	 * blocks openWebLink and openLoginLink; 1 and 2 pick the alert shown.
+	 * blocks openWebLink, openBackDisabledWebLink (which goes through it) and openLoginLink; 1 and
+	 * 2 pick the alert shown.
 	 */
 	private static int mHttpState = -1;
 	/**
@@ -225,8 +226,8 @@
 	{
 		String renewAddress = ((AARPApp)getApplication()).getBaseConfigAttribute("MyAARPRenew");
 		renewAddress = AARPUtilities.appendUrlParam(renewAddress, mKeyEventUrlParam);  
-		// Renew and join use openBackDisabledWebLink, which shows its own alerts rather than
-		// calling showNetworkError.
+		// Renew and join use openBackDisabledWebLink, which hands over to openWebLink, so network
+		// problems are reported as they are for any other web link.
 		openBackDisabledWebLink(getText(R.string.renew_aarp).toString(), renewAddress, renewAddress);
     }
     
@@ -886,7 +887,7 @@
 	protected void openWebLink(String screenTitle, String webAddress, String failoverAddress)
 	{
         // Only positive states block; -1 and 0 open the page, passing ".webUrl" and ".screenTitle"
-        // as extras.
+        // as extras. Renew and join arrive here too, by way of openBackDisabledWebLink.
         if (mHttpState > 0)
         {
         	// There is a network error
@@ -907,46 +908,12 @@
 	}
 
 	/**
-	 * Opens WebBrowserActivity the same way as openWebLink. For a positive state it shows an alert
-	 * only for 1 or 2; other positive values do nothing.
+	 * Opens the renew and join pages by way of openWebLink, which decides whether the network state
+	 * blocks the page and reports the problem if it does.
 	 */
 	protected void openBackDisabledWebLink(String screenTitle, String webAddress, String failoverAddress)
 	{
-        if (mHttpState <= 0)
-        {
-        	// Create the intent to start the screen that displays the Web page
-        	Intent intent = new Intent();
-     	    intent.setClass(getApplicationContext(), WebBrowserActivity.class);
-     	    if (mHttpState <= 0)
-     	    {
-     	    	// There isn't a connection problem
-     	    	intent.putExtra(".webUrl", webAddress);
-     	    }
-     	    else
-     	    {
-     	    	// There is a connection problem
-     	    	intent.putExtra(".webUrl", failoverAddress);
-     	    }
-     	    
-     	    // Set the scren name
-     	    intent.putExtra(".screenTitle", screenTitle);
-     	    
-     	    // Start the Web screen
-     	    startActivity(intent);
-        }
-        else
-        {
-	        if (mHttpState == 1)
-	        {
-	        	// There is no connection at all
-	        	BRUtilities.showAlertDialogOK(this, R.string.alert_no_connection_title, R.string.alert_no_connection_text);
-	        }
-	        else if (mHttpState == 2)
-	        {
-	        	// There is a connection but it is bad
-	        	BRUtilities.showAlertDialogOK(this, R.string.alert_bad_connection_title, R.string.alert_bad_connection_text);
-	        }
-        }
+		openWebLink(screenTitle, webAddress, failoverAddress);
 	}
 
 	/**
